The relative age text stops at days, so anything old is shown as a raw day count: an entry from a couple of years ago reads 801天, which nobody can place at a glance. Ages of a full calendar month or more should read in months, and a full year or more in years, still showing only the largest unit; shorter ages keep their present text. Callers should also be able to get the whole-month count as a number, as they can for days. The minute, hour and day lengths repeated across the calculations should have a single definition.

The interval text works down a ladder of units and returns at the first one that is not zero. Its top rung is `iDay`, the elapsed milliseconds divided by the length of a day. Nothing sits above that rung, so every age past twenty-four hours comes out as a number of days, however large. That is right for yesterday and poor for something from the year before last.

This matters because the text goes straight in front of people. The friend circle screens and adapters pass a publish date and the current time to `getIntervalDate`, and the result most likely ends up as the small age label beside an entry. A three-digit day count there is correct but makes the reader do the division. A label such as 2年 or 3个月 says the same thing at the precision people use for old entries.

The simplest extension would be two more divisions, thirty days for a month and three hundred and sixty-five for a year. I don't want that. Twelve thirty-day months make 360 days, so an age of 362 days would read as 12个月 while still not being a year. Fixed lengths would also call 1 March to 31 March a month. Minutes, hours and days have a usable constant length here; months and years do not.

So I count months on the calendar. I take the difference in year and month fields between the two dates, move the start forward by that many months, and if it lands after the end, the last month is not complete and I take one off. Years are then simply that count divided by twelve, which means the month and year rungs cannot disagree: eleven whole months is 11个月, twelve is 1年, and there is no gap between them.

`Calendar.add` settles the awkward month ends. Adding a month to 31 January pins the day to the last one February has, instead of spilling into March. An entry from 31 January therefore turns a month old at the same time of day on 28 or 29 February. The same rule makes 29 February a year old on 28 February of the following year. I find that the natural reading, and it comes from the library without any special case of mine.

Take 10 March 2021 at noon and 20 May 2023 at noon, in a zone without clock changes. Today the elapsed time divides to 801 whole days, so the text is 801天. With calendar counting, the fields differ by 26 months; moving the start forward by 26 lands on 10 May 2023, which is not after the end, so the count stays 26. Divided by twelve that gives 2, and the text becomes 2年.

The boundary is worth a second example. From 31 January 2023 at noon to 28 February 2023 at noon is exactly 28 days, and the present text is 28天. The new count moves the start by one month to 28 February at noon, which equals the end and so is not after it, giving 1个月. An hour earlier the moved start is after the end, the count falls to zero, and the text is 27天, the same as now.

Short ages need to come through unharmed, including those that cross a month boundary. From late on 31 January to early on 2 February the month fields differ by one, but the moved start lies at the end of February, well after the end date, so the count drops to zero and the day rung answers 1天 as before. Twenty-six hours is still 1天, and under a minute still gives 1分钟, because that branch stays where it is.

The month count deserves to be public, since days, hours and minutes already come back as numbers. I give it the conventions documented for the day count: negative when the second date is earlier, -1 for a missing date. For the reversed order I swap the arguments and negate, which keeps truncation toward zero and saves reasoning about `add` with negative amounts. As with days, -1 is then ambiguous between a missing date and one month backwards; following the existing convention seems better than inventing another.

Within the text method that ambiguity does not arise. Its own comment promises null for a missing date or a reversed pair, and the return of null sits just above the point where the month count is taken, so I expect only a non-negative count there. That lets the new rungs use the same not-zero test as the day, hour and minute rungs. The comment's statement about the largest unit needs to mention months and years, with an example, or it would undersell what the method now does.

The unit lengths are the other half of this. The products for a day, an hour and a minute are written out in six calculations, three in the numeric methods and three again in the text. With a ladder that now mixes fixed and calendar units, I want it plain which lengths are constants. Named `long` values for minute, hour and day do that, and the numeric and textual results then rest on the same figures.

Moving to `long` constants shifts where the cast to `int` happens: the remainder is divided first and narrowed afterwards, where today it is narrowed and then divided. Both give the same answer, since a remainder below one day in milliseconds fits an `int` comfortably and division truncates toward zero either way. For 26.5 hours the remainder is 9,000,000 and the result is 2 under both forms; 90 minutes still leaves 30. Negative intervals keep their sign as well.

A test should pin the boundaries rather than the middles: a month minus a millisecond against a full month, eleven against twelve whole months, 31 January into February in common and leap years, and a reversed pair giving the negated count. It should fix the default time zone, because `Calendar.getInstance()` uses it and a clock change can shift day counts slightly. One thing still has to be checked among the callers: that none of them parses the text expecting only 天, 小时 or 分钟, though it is probably just displayed.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class CustomDateUtils {
+
+	// Units of fixed length. Months and years vary, so they are counted on the calendar instead.
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Whole days from fromDate to today, truncated toward zero; negative when today is earlier, -1
@@ -17,7 +24,7 @@
 		}
 
 		long intervalMilli = today.getTime() - fromDate.getTime();
-		return (int) (intervalMilli / (24 * 60 * 60 * 1000));
+		return (int) (intervalMilli / DAY_MILLIS);
 	}
 
 	public static int getIntervalHours(Date fromDate, Date today) {
@@ -28,7 +35,7 @@
 
 		long intervalMilli = today.getTime() - fromDate.getTime();
 		// Hours left over after whole days: 26.5 hours gives 2.
-		return (int) (intervalMilli % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+		return (int) (intervalMilli % DAY_MILLIS / HOUR_MILLIS);
 	}
 
 	public static int getIntervalMinute(Date fromDate, Date today) {
@@ -39,12 +46,46 @@
 
 		long intervalMilli = today.getTime() - fromDate.getTime();
 		// Minutes left over after whole hours: 90 minutes gives 30.
-		return (int) (intervalMilli % (60 * 60 * 1000)) / (60 * 1000);
+		return (int) (intervalMilli % HOUR_MILLIS / MINUTE_MILLIS);
 	}
 
 	/**
-	 * Only the largest nonzero unit is reported, so 26 hours gives 1天. Under one minute still
-	 * shows 1分钟. Null for a null date or when today precedes fromDate.
+	 * Whole calendar months from fromDate to today in the default time zone; negative when today is
+	 * earlier, -1 when either date is null. A month is complete on the same day and time of the
+	 * next month, or on its last day when that month is too short.
+	 */
+	public static int getIntervalMonths(Date fromDate, Date today) {
+
+		if (fromDate == null || today == null) {
+			return -1;
+		}
+
+		if (today.before(fromDate)) {
+			return -getIntervalMonths(today, fromDate);
+		}
+
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+		// add() pins the day to the end of a short month: 31 January plus one month is 28 or 29
+		// February. Landing after today means the last month is not complete yet.
+		from.add(Calendar.MONTH, months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Only the largest nonzero unit is reported, from years down to minutes, so 26 hours gives 1天
+	 * and 40 days gives 1个月. Months and years are whole calendar ones, as counted by
+	 * {@link #getIntervalMonths(Date, Date)}. Under one minute still shows 1分钟. Null for a null
+	 * date or when today precedes fromDate.
 	 */
 	public static String getIntervalDate(Date fromDate, Date today) {
 
@@ -59,17 +100,28 @@
 			return null;
 		}
 
-		int iDay = (int) (intervalMilli / (24 * 60 * 60 * 1000));
+		int iMonth = getIntervalMonths(fromDate, today);
+		int iYear = iMonth / MONTHS_PER_YEAR;
+		if (iYear != 0) {
+			return iYear + "年";
+		}
+
+		if (iMonth != 0) {
+			return iMonth + "个月";
+		}
+
+		// Less than one calendar month from here on
+		int iDay = (int) (intervalMilli / DAY_MILLIS);
 		if (iDay != 0) {
 			return iDay + "天";
 		}
 
-		int iHour = (int) (intervalMilli % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+		int iHour = (int) (intervalMilli % DAY_MILLIS / HOUR_MILLIS);
 		if (iHour != 0) {
 			return iHour + "小时";
 		}
 
-		int iMinute = (int) (intervalMilli % (60 * 60 * 1000)) / (60 * 1000);
+		int iMinute = (int) (intervalMilli % HOUR_MILLIS / MINUTE_MILLIS);
 		if (iMinute == 0) {
 			return "1" + "分钟";
 		} else {
